The packet assembler only notices the 0x54 0x50 0x56 header when all three values arrive in the same chunk. When the serial reads happen to split the header, for example one chunk ending in 0x54 0x50 and the next starting with 0x56, the start of the packet is not seen and the whole packet is lost or merged into the previous one. Reads can break anywhere, so this silently drops readings. A header split over two or more chunks should be recognised, and the packet after it assembled and queued as if it had arrived in one piece.

Today checkDataBody walks each chunk and starts a packet only when it sees 0x54 at index i, with i+2 still inside the chunk and the next two values 0x50 and 0x56. The javadoc says so openly: a header is found only when all three of its bytes lie in the same chunk. Everything after the header already survives chunk boundaries, because updateUI keeps the returned fill position in currentCount and passes it back in. The header has no such memory, and that is the gap.

Take a fresh assembler whose Tpmstotalbyte is all zeros. The first chunk is 0x54 0x50 with length 2. At i=0, data[0] is 0x54 but i+2 is 2, which is not below length, so no header starts, and Tpmstotalbyte[0] is 0, so nothing is stored. The next chunk is 0x56 0x12 0xAB 0x03 0x00 75 100 150 0x05. It contains no 0x54 at all, and Tpmstotalbyte[0] is still not 0x54, so every value is skipped and 0 is returned. A perfectly valid packet disappears. If instead an older packet was still filling, the stray header values get written into its slots and the real packet after them is never framed.

The fix I want is to remember, per instance, how many leading header values ended the previous chunk without being matched. I keep it in a new headerCarry field next to currentCount, since it belongs to the same stream state. It holds 0, 1 or 2. At the start of the next chunk, the first values of that chunk either finish the header or they do not.

I considered two other ways that the code seems to invite. The first is to stitch the tail of the old chunk onto the front of the new one and run the loop over the combined buffer. But the old values have already gone through the loop and may already sit in Tpmstotalbyte. Running them again would copy them twice into a packet that is still filling. The second is to drop the i+2 < length test and look ahead into the next chunk. That cannot work, because the next chunk does not exist yet when the current one is processed. Carrying only a small count forward keeps the existing loop untouched, and it keeps the in-chunk header path exactly as it is.

To keep the comparison readable I add a constant TPMS_HEADER holding 0x54, 0x50 and 0x56. At the start of checkDataBody, if headerCarry is positive, I match data[0], data[1] and so on against TPMS_HEADER from position headerCarry onward, stopping at the first mismatch or at the end of the chunk. If the match reaches three, the header is complete. I then do what the in-loop header branch does: make a new Tpmstotalbyte, clear currentCount and recStrTpmsData, put the carried header values into slots 0 to headerCarry-1, and set tpmspotion to headerCarry. The loop then runs from i=0 as usual. Because Tpmstotalbyte[0] is now 0x54, the remaining header values and the body are copied into the slots that follow.

This matches the in-chunk path exactly. There, the header branch writes data[i] into slot 0, and the following branch writes it into slot 0 again and moves tpmspotion to 1. In both paths the header occupies slots 0 to 2, and tpmspotion reaches 10 on the eleventh value.

Deciding what to carry out of a chunk happens after the loop. If the last value is 0x54, the carry is 1. If the last two values are 0x54 and 0x50, the carry is 2. Otherwise it is 0. I check the single 0x54 first, so a chunk ending 0x54 0x54 carries 1, which is right: only the last 0x54 can still start a header. A 0x54 at length-2 or length-1 never satisfies i+2 < length, so nothing is counted twice. A chunk ending in a complete 0x54 0x50 0x56 has its 0x54 at length-3, which the loop already handled, and its last value 0x56 carries nothing.

Very short chunks need care. A carry of 1 followed by a one-value chunk 0x50 matches only up to two values. The tail check alone would say 0, because that chunk neither ends in 0x54 nor has two values. So when the whole chunk was consumed as a header continuation without finishing it, I keep the larger match as the next carry. That value then takes precedence over the tail check. An empty chunk leaves the carry as it was. A carry whose continuation fails simply falls back to the tail check, so a broken header costs nothing.

Here is the earlier example under the new lines. The first chunk, 0x54 0x50, leaves headerCarry at 2 and returns 0. The second chunk starts with 0x56, so the match reaches three. The packet starts with 0x54 and 0x50 in slots 0 and 1 and tpmspotion at 2. The loop fills slots 2 to 9 with 0x56 through 150, and the final 0x05 lands in slot 10. The packet is queued with the text "54 50 56 12 AB 03 00 4B 64 96 05 " and the position returns to 0. The checksum of indexes 3 to 9 is 0x12+0xAB+0x03+0x00+75+100+150 = 517 = 0x205, whose low byte 0x05 matches index 10. TpmsDataJudge on that queued copy therefore reports ID "12AB0300", temperature 25, pressure 100 and voltage 3.0.

Consider a second case: an older packet is filling at position 9 when a chunk ends in 0x54. Today that 0x54 lands in slot 9, and the next value would complete a bogus packet at slot 10 and queue it. Under the new lines, the next chunk starting 0x50 0x56 resets the assembler before the loop, so the abandoned packet is dropped. This is the same as when a header interrupts a packet inside one chunk.

There is a risk of false restarts. Body values can legitimately be 0x54 or 0x50, for example in the ID or pressure bytes. A chunk that ends in such values, followed by one that starts with 0x56, now restarts the packet. The in-chunk check already accepts the same false match whenever those three values sit side by side, so the rule becomes uniform rather than newly loose. A bad restart still has to pass the checksum in TpmsDataJudge.

Tpmstotalbyte is static and shared, while headerCarry is per instance, like currentCount. The program probably drives a single TPMS_ATBS from its message handler through updateUI(data, msg.arg1). Mixing instances was already unsafe for the packet itself and stays that way. The carry lives only inside checkDataBody, so updateUI, TpmsDataJudge, the getters and qTotalData behave exactly as before for any input whose header fits in one chunk.

The javadoc of checkDataBody states the old limitation, and the file header comment describes spanning only for the packet body, so both need rewording. Tests should pin down several cases: a header split 1+2 and 2+1 across two chunks, and split 1+1+1 across three one-value chunks, each yielding the same queued array and text as the unsplit packet. A carry followed by a mismatching chunk must queue nothing. A chunk ending 0x54 0x54 must carry 1. A header inside one chunk must still behave as today.

@@ -2,7 +2,9 @@
  * Assembles 11-value packets that start with 0x54 0x50 0x56 from raw chunks, queues a copy of each
  * in qTotalData, and decodes a packet once its checksum passes. updateUI feeds a chunk to
  * checkDataBody and keeps the returned fill position in currentCount, so one packet can span
- * several chunks. Tpmstotalbyte is static, so every instance shares the packet in progress.
+ * several chunks, and so can its three header values: one or two header values that end a chunk
+ * are remembered and completed by the start of the next chunk. Tpmstotalbyte is static, so every
+ * instance shares the packet in progress.
  * TpmsDataJudge checks header and checksum, then stores the ID, temperature, pressure and battery
  * voltage for the getters.
  */
@@ -13,8 +15,13 @@
 
 public class TPMS_ATBS {
 	private static int Tpmstotalbyte[]=new int [20];
+	// The three values that open every packet.
+	private static final int TPMS_HEADER[]={0x54,0x50,0x56};
 
 	private int currentCount=0;
+	// How many leading header values (0 to 2) ended the previous chunk without a full header,
+	// so the start of the next chunk may still complete it.
+	private int headerCarry=0;
 	private int checkSumData=0;
 	private int tempature=0;
 	private int pressure=0;
@@ -66,12 +73,38 @@
    }
 	/**
 	 * Copies bytes into Tpmstotalbyte from position tpmspotion. The eleventh byte completes a
-	 * packet, which is queued with its hex text built, and the position restarts at 0. A header is
-	 * found only when all three of its bytes lie in the same chunk.
+	 * packet, which is queued with its hex text built, and the position restarts at 0. A header
+	 * whose first one or two bytes ended the previous chunk is completed by the first bytes of
+	 * this chunk, so a packet is still found when the chunks split its header.
 	 */
 	private  int checkDataBody(int data[], int length,int tpmspotion) {
 
 		int i=0;
+		int nextCarry=0;
+		if(headerCarry>0)
+		{
+			int matched=headerCarry;
+			int k=0;
+			while((matched<TPMS_HEADER.length)&&(k<length)&&(data[k]==TPMS_HEADER[matched])){
+				matched++;
+				k++;
+			}
+			if(matched==TPMS_HEADER.length){
+				// header split across chunks: start the packet with the carried values,
+				// the rest of the header is copied by the loop below
+				Tpmstotalbyte=new int [20];
+				currentCount=0;
+				for(int j=0; j<headerCarry; j++){
+					Tpmstotalbyte[j]=TPMS_HEADER[j];
+				}
+				tpmspotion=headerCarry;
+				recStrTpmsData="";
+			}
+			else if(k==length){
+				// the whole chunk continues the header but does not finish it yet
+				nextCarry=matched;
+			}
+		}
 		for (i=0; i<length;i++){
 			// "TPV" header starts a new packet
 			if((data[i]==0x54)&&((i+2)<length))
@@ -106,6 +139,9 @@
 
 			}
 		}
+		if(nextCarry==0)
+			nextCarry=headerTailLength(data,length);
+		headerCarry=nextCarry;
 		return tpmspotion;
 	}
 
@@ -138,6 +174,18 @@
 		else
 			return false;
 
+	}
+
+	/**
+	 * Counts the header values that end the chunk and may start a header in the next one:
+	 * 1 when it ends with 0x54, 2 when it ends with 0x54 0x50, otherwise 0.
+	 */
+	private int headerTailLength(int data[], int length){
+		if((length>=1)&&(data[length-1]==TPMS_HEADER[0]))
+			return 1;
+		if((length>=2)&&(data[length-2]==TPMS_HEADER[0])&&(data[length-1]==TPMS_HEADER[1]))
+			return 2;
+		return 0;
 	}
 
 	private void setRecTpmsID(int[] data) {
